The crate editor tests check that "cancel" aborts creating a new crate, but nothing checks cancelling while editing an existing crate. Answering "cancel" to the display-name, key-name or message prompt, or partway through adding a command reward, should leave the crate's file exactly as it was. A regression there would quietly overwrite crates with the word "cancel", so it deserves its own case.

The suite starts one server in setUp with four PHYSICAL crates, each holding a single COMMAND reward. Cancelling is covered only by createDefaultsAndCancel. There the "cancel" answer comes right after the crate-name prompt of a new crate, and the test checks that no file is written. Every edit prompt on an existing crate is exercised only with a real answer. Nothing tests that a prompt reached from an existing crate's editor page treats "cancel" as an abort rather than as a value. If the chat handler for those prompts skipped the check, a display name or key message of "cancel" would be saved, and none of the current cases would notice.

I add a fifth crate, "keep", in setUp rather than reuse one of the others. The "edit", "gone" and "rew" crates are changed or deleted by other tests, and JUnit gives no order between them. A crate that only this case opens keeps the check independent. The new test first records the file's contents through YamlConfiguration.saveToString. It then opens the editor, picks "Keep Crate" with the existing pick helper, and clicks into one prompt at a time: slots 10, 12 and 16, which editAndDeleteCrate uses for the display name, key name and message. Each is answered with "cancel", and each must produce "[Gus] Cancelled.". It then goes through the rewards page and starts a new command reward, using the same slots 22, 49 and 1 as rewardsEditor, and cancels at the first prompt.

Comparing the whole saved text, instead of asserting single keys, is deliberate. The crate helper's exact output is not something this file defines, and I don't want to guess a default key name or message. A before-and-after comparison catches any key that gets written, including a half-made "rewards.1" entry from the cancelled reward, without spelling out what should be there. The test reopens the editor with "/crate" before each pick. It probably does not matter whether the plugin reopens the page after a cancel, and this way the test does not depend on it.

For an example, take slot 10 followed by "cancel". With a correct handler, the chat shows "[Gus] Cancelled." and "displayName" is unchanged, so the two saved strings are equal. If the handler saved the answer instead, "displayName" would become "cancel", the expect would fail on the missing message, and the final assertEquals would show the changed line.

No production code changes, and the existing cases and their assertions stay untouched. The only shared change is the extra crate in start. The other tests pick crates by name and load files by their own names, so the extra crate on page 1 should not affect them.

@@ -15,7 +15,8 @@
     static void setUp() throws Exception {
         String r = "  '0': {type: COMMAND, displayName: Diamonds, chance: 1.0, command: 'say hi'}\n";
         start("vote", crate("Vote Crate", "PHYSICAL", r), "edit", crate("Edit Crate", "PHYSICAL", r),
-                "gone", crate("Gone Crate", "PHYSICAL", r), "rew", crate("Rew Crate", "PHYSICAL", r));
+                "gone", crate("Gone Crate", "PHYSICAL", r), "rew", crate("Rew Crate", "PHYSICAL", r),
+                "keep", crate("Keep Crate", "PHYSICAL", r));
     }
 
     static void pick(String player, String name) {
@@ -93,6 +94,24 @@
         assertFalse(file("gone").exists());
     }
 
+    /** Answering an editor prompt with "cancel" saves nothing: the display name, key name, message and a new reward leave the file as it was. */
+    @Test
+    void cancelEditsKeepCrate() {
+        String before = YamlConfiguration.loadConfiguration(file("keep")).saveToString();
+        run("join Gus *");
+        for (String slot : List.of("10", "12", "16")) {
+            run("Gus: /crate");
+            pick("Gus", "Keep Crate");
+            run("click Gus " + slot, "Gus: cancel");
+            expect("[Gus] Cancelled.");
+        }
+        run("Gus: /crate");
+        pick("Gus", "Keep Crate");
+        run("click Gus 22", "click Gus 49", "click Gus 1", "Gus: cancel");
+        expect("[Gus] Cancelled.");
+        assertEquals(before, YamlConfiguration.loadConfiguration(file("keep")).saveToString());
+    }
+
     /** Job 5: the rewards editor adds a COMMAND reward (a bad or zero chance asked again) and an ITEM reward, edits and deletes one, all saved; a removed item leaves the file. */
     @Test
     void rewardsEditor() {
